The redeem history rows show each request's transaction id, but there is no way to copy it. A user who needs to quote or check that id elsewhere has to retype it by hand. A long press on a row should copy its transaction id.

Today the adapter's onBindViewHolder only fills text views. It sets points, number, date, status and transaction from the bean at that position, and attaches no listener to the row. Transaction ids are typically long, opaque strings. The row is display-only, so the value the user most likely needs to carry somewhere else cannot be copied.

I want to attach a long-press listener to holder.itemView in onBindViewHolder. The listener puts the bean's transaction id on the system clipboard and confirms with a short toast. I prefer a long press to a plain click because a tap is the usual gesture for opening a detail screen, and this activity has none. A long press is the common Android gesture for copy and leaves tapping free. The listener has to be set on every bind, not once in CustomViewHolder. RecyclerView reuses holders, so the listener captures the id from the current bean through a final local. A recycled view then never copies the id of a row it used to show.

Parse_data fills beans with optString, so a request without a transaction id has the empty string there, not null. For that case the listener copies nothing and shows a toast saying there is no transaction id yet. This stops an empty clip from replacing whatever the user had copied before. getSystemService can in principle return null, so the clipboard is used only when it is present. The listener returns true in both branches so the long press counts as handled. The only other change is importing ClipData, ClipboardManager and Context, which the file does not use yet. Nothing else shifts: the texts on screen, the request and the parsing stay as they are.

For example, a row bound to a bean with transaction_id "TXN123" does nothing on a long press today. With the change, the same press puts "TXN123" on the clipboard and shows "Transaction id copied". A pending request with transaction_id "" shows "No transaction id yet" and leaves the clipboard untouched. A test should pin down both branches and check that a recycled holder copies the id of its newly bound bean.

@@ -6,6 +6,9 @@
  */
 package com.fensabex.chingari.app.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,24 @@
             holder.date.setText(bean.getRequested_date());
             holder.status.setText(bean.getRequest_status());
             holder.transaction.setText(bean.getTransaction_id());
+            // A long press on a row copies its transaction id; set on every bind because holders
+            // are recycled.
+            final String transactionId = bean.getTransaction_id();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (transactionId.isEmpty()) {
+                        Toast.makeText(PaytmRequestHistoryActivity.this, "No transaction id yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+                        Toast.makeText(PaytmRequestHistoryActivity.this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
